The drag callback for picture items is harder to follow than its behaviour warrants. An optional listener is checked for null wherever it is used, the vertical drag directions are spelled out twice, a swipe variable only ever holds zero, and two methods call their parent and throw the answer away. Please simplify this so that each rule is stated once and the listener can be used without a guard. Behaviour must stay as it is: passing null remains allowed, long-press drag and swipe stay off, and the drag directions and drop decisions do not change.

The class is small, but it says several things more often than it needs to. The listener field is documented as possibly null, and the price of that is a guard in canDropOver and another in onMove. Any later method that wants to talk to the listener has to remember the same guard, and the comment on the field exists mainly to remind people of it. That is a rule kept by discipline where it could be kept by construction.

The direct fix is to settle the question once, in the constructor. If the caller hands over null, I store a do-nothing listener in its place, and the field can then be final and never null. The stand-in has to reproduce what the guards do today: with no listener, canDropOver goes straight to the parent's check, and onMove reports nothing and returns true. So canDrop on the stand-in answers true, meaning no veto, and onItemMoved has an empty body. It holds no state, so one static instance is enough for every callback.

I consider rejecting null outright, which would be shorter still. The field comment says null is a supported value and describes what happens with it, so throwing from the constructor would break a use the class promises to accept. Giving the interface default methods is another route, but that changes what implementers are obliged to write, and still leaves the null case to deal with. The stand-in keeps the interface and the constructor signature exactly as they are.

With the field never null, canDropOver becomes a single expression: the listener's answer and then the parent's. The order matters. Today a veto returns false before the parent is consulted, and short-circuit evaluation keeps that. If canDrop gives false, the result is false and super.canDropOver is not called, both now and afterwards. If canDrop gives true, the parent's answer is returned unchanged. With a null listener the present code skips to the parent's answer, and the new code gets true from the stand-in and then returns that same answer.

onMove loses its guard in the same way. With a real listener and a drag from position 2 to position 3, onItemMoved receives 2 and 3 before and after, and the method returns true. With null there is one small difference inside: the two getAdapterPosition calls now run and their results go to an empty method. Those are plain reads on the view holders, so nothing that a caller can notice follows from them, and the return value is still true.

In getMovementFlags the two branches share UP and DOWN, and the only real difference is that a grid also allows LEFT and RIGHT. I would rather have the code say precisely that: begin with the vertical directions and add the horizontal ones when the layout manager is a GridLayoutManager. Using the library's constants, where UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, a grid gives 15 under the present lines and 3 | 12, again 15, under the new ones. A linear list gives 3 in both. A recycler view with no layout manager set fails the instanceof test either way and gets the vertical flags.

The swipeFlags variable is assigned 0 and never touched again, so it reads as though some case might set it. Passing 0 directly to makeMovementFlags, with a short comment tying it to the disabled swipe, is more honest. I keep the Chinese remarks about grid and non-grid layouts, because they still describe the rule correctly; the second one moves up to where the vertical default is set.

isLongPressDragEnabled and isItemViewSwipeEnabled each call the parent and then return false regardless. In ItemTouchHelper.Callback these are simple queries that return a constant, so calling them for effect achieves nothing, and a reader is left wondering whether it does. Dropping the calls leaves both methods answering false. The comment in the first one that explains the discarded result has to lose that half, while the part about ItemTouchHelper never beginning a drag by itself remains true and useful.

The comments need care, since several describe the guards. The field's documentation must stop saying that it may be null and say instead that the constructor accepts null and substitutes the stand-in, because that is still what a caller needs to know. The note in canDropOver about both sides having to agree stays valid word for word and moves next to the combined expression. The remark in onMove on why it returns true is unaffected.

A test should pin down the points where a slip would be silent. Constructed with null, the callback should give the same canDropOver result as the parent class and return true from onMove without throwing. With a listener that vetoes, canDropOver should be false; with one that allows, it should follow the parent. The movement flags should be compared against makeMovementFlags for a grid and for a linear layout manager, and both enabling queries should be false. None of this needs new behaviour, so the same checks should hold against the present code as well.

@@ -18,64 +18,66 @@
  */
 public class PublishPicItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * May be null; each use checks it first, and then drops fall back to the default rule and
-     * moves go unreported.
+     * Used when no listener is given: it vetoes no drop target, so the default rule alone decides,
+     * and it ignores every move.
      */
-    private ItemMoveListener listener;
+    private static final ItemMoveListener NO_LISTENER = new ItemMoveListener() {
+        @Override
+        public boolean canDrop(RecyclerView.ViewHolder fromHolder, @NonNull RecyclerView.ViewHolder toHolder) {
+            return true;
+        }
+
+        @Override
+        public void onItemMoved(int fromPos, int toPos) {
+        }
+    };
+
+    /**
+     * Never null: the constructor accepts null and puts NO_LISTENER here instead.
+     */
+    private final ItemMoveListener listener;
+
     public PublishPicItemTouchCallback(ItemMoveListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         //判断是否可以拖动，这里禁止了长按拖动，通过控件监听器来回调
-        super.isLongPressDragEnabled();
-        // Returning false means ItemTouchHelper never begins a drag by itself; the result of the
-        // super call is discarded.
+        // Returning false means ItemTouchHelper never begins a drag by itself.
         return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         //判断是否可以侧滑删除，这里禁止了侧滑
-        super.isItemViewSwipeEnabled();
         return false;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags = 0;
-        int dragFlags;
-        // A grid has neighbours on every side, so drags go four ways; a linear list only reorders
-        // vertically. swipeFlags stays 0, in line with the disabled swipe.
+        // Every list reorders vertically; a grid also has neighbours to the left and right.
+        // 非网格布局，禁止左右移动
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // 网格管理的，支持上下左右
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            // 非网格布局，禁止左右移动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // No swipe directions, in line with the disabled swipe.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            // A listener veto wins outright; otherwise the default check decides, so a target is
-            // accepted only when both allow it.
-            if (!listener.canDrop(current, target)) {
-                return false;
-            }
-        }
-        return super.canDropOver(recyclerView, current, target);
+        // A listener veto wins outright; otherwise the default check decides, so a target is
+        // accepted only when both allow it.
+        return listener.canDrop(current, target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            //执行了拖拽动画，处理数据
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        }
+        //执行了拖拽动画，处理数据
+        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move was applied, so the listener has to move
         // the item in its data and notify the adapter for the views to match.
         return true;
